The batch management tests leave several paths unchecked. Deleting a work is only checked when the history table holds a single row, so a delete that wiped every history row, or removed other works, would still pass. Only the hour cycle is checked at registration, and the BATCH_CD numbering the tests depend on is never confirmed. An update is only checked for a minute cycle and never shows that a new name is stored. The history list is only checked on page 2. Add cases that pin down these behaviours so regressions in the batch screens are caught.

The tests drive the batch pages through the web layer and then read TB_BATWORK and TB_BATHISTORY directly. Each test checks one path: listing, history paging, registering with an hour cycle, changing to a minute cycle, resubmitting a failed work and running it, and deleting. Several of those checks are weaker than they look, and I want to tighten them without loosening anything already asserted.

The weakest is the delete. removeTakesTheWorkAndItsHistory inserts a single history row for work 2, deletes work 2, and then asserts that TB_BATHISTORY holds zero rows in total. Its own comment admits that this count assumes the inserted row is the only one. A controller that ran an unconditional delete over the history table would pass, and so would one that removed more works than asked. I want a second delete case where another work and its history are present, and where the check shows that only work 2's rows went.

To build that case I need history rows for two different works. The existing test writes its row with an inline jdbc.update, and the paging test uses update with a bound id. Repeating the long INSERT text in new tests would be noisy, so I will add a small private helper that writes one history row for a given id and work code, with a fixed start time, status doing, and an optional memo. It builds the statement as one string and passes it to jdbc.update in the same no-argument form the file already uses, so I make no assumption about a parameter-binding overload. A null memo becomes SQL NULL, and any other memo is quoted. Callers in the file only pass plain words, so quoting is not an issue.

Which surviving row is which? The inserts are positional, and the only history column name the file shows is BATCH_MEMO, which the history list returns from the sixth value. The test therefore inserts the row for work 2 with no memo and the row for work 3 with memo keep. After deleting work 2, the history table must hold exactly one row, and that row's BATCH_MEMO must be keep. Under the current test, a delete that wipes the table gives a count of 0, which that test accepts. In the new test the same bad delete gives a count of 0 instead of the expected 1, and the test fails. A delete that left work 2's history behind gives 2 and also fails. On the work table I also assert that BATCH_CD 3 still has one row, so removing more than the requested work fails too.

That new test registers a work first, so it leans on the numbering described in the file's header comment: the first registration in a test is BATCH_CD 3. Nothing checks that rule directly, and the code a second registration in one test receives is never checked. I will add a registration test that posts two works, a minute cycle of 15 and then an hour cycle of 2. It checks that code 3 carries the first name and code 4 the second. Once that holds, the header's rule is something the suite checks rather than something it only states. The header comment currently speaks of the first work only and of a single remove test, so I will reword it to say the next registration becomes BATCH_CD 4 and that the remove tests delete BATCH_CD 2.

The same registration test widens the cycle coverage. registerKeepsOnlyTheChosenCycleAndTheSessionAdmin posts only the hour field and checks that CYCLE_DAY reads "0". Nothing asserts CYCLE_MINUTE on registration, or CYCLE_HOUR when a minute cycle is chosen. For the minute work I expect CYCLE_MINUTE "15" with CYCLE_HOUR and CYCLE_DAY both "0". For the hour work I expect CYCLE_HOUR "2" with the other two at "0", and REG_ID "admin". This follows the pattern the existing test already sets, where an unposted cycle field is stored as zero. I read both rows with the row helper and the column names the file already uses, plus BATCH_NM. The list page returns BATCH_NM as a row key, so the work table probably has a column of that name.

The update path has a similar gap. changeRecomputesTheExecuteTimeIntoTheFuture keeps the posted name unchanged and switches to a ten-minute cycle. It checks CYCLE_MINUTE "10", CYCLE_DAY "0" and an execute time later than now(). It never shows that a changed name is stored, and it never covers the hour field on update. The new update case registers a daily work, then posts to batchUpdate.sg with a different name and an hour cycle of 2. It asserts that result is "true" and reopens the write form with actionType update. The BatWork in batWorkData must then return the new name from getBatch_nm, which proves the update was persisted and not just acknowledged. From the table it expects CYCLE_HOUR "2", CYCLE_MINUTE "0" and CYCLE_DAY "0".

For the execute time I reuse the same bound as the minute case: parsed as a long, EXECUTE_TIME must be greater than now(). now() is the current minute with seconds forced to 00. In the new test first_exe_time is posted as 20260101093000, so if the controller simply kept it, the test would compare 20260101093000 with the current minute and pass only while the clock is still before that moment. That is the same exposure the minute test already has, so it adds no new weakness. I deliberately do not add an upper bound such as "within two hours". Nothing in these lines says how the controller rounds the next run, and the only stated window, five minutes, belongs to the run-now path.

I also want the update case to show that works 1 and 2 still exist afterwards. A count over BATCH_CD IN (1, 2) equal to 2 does that cheaply. Names for those works are only partly known from the list test, so I do not assert them.

The last gap is the history list. historyIsListedPaged inserts twelve rows and only looks at page 2, checking for two rows and the first row's memo. Its comment says page 1 is full with ten rows, but nothing checks that. I will fetch page 1 first, check the view name, and check that batHistoryList has size 10, then carry on to page 2 exactly as before. If paging broke so that page 1 showed twelve rows and page 2 showed two again, the current test would still pass. The new check fails on the ten.

I considered rewriting the existing delete test to use the new helper. It would tidy the file, but that test already works and its inline insert is clear. Changing it adds risk and nothing else, so it stays as it is, and the helper serves only the new cases. I also considered a test that runs a work and then inspects history. Nothing in these lines says whether running a work writes a history row, so such a test would rest on a guess, and I leave it out.

All new tests follow the file's conventions. They are annotated with @Test, declared throws Exception, and run after the login done in @Before. They use the view, model, row, count and post helpers from WebTestSupport in the same forms already used, and raw Map and List casts as elsewhere. No new imports are needed. Korean work names keep the file's style, and only the memo marker keep is plain ASCII, so the quoting in the helper stays simple.

@@ -2,8 +2,9 @@
  * Drives the batch management pages end to end. Each test logs in, posts to or gets the batch
  * URIs, and then checks the view name, the model entries, and the rows left in TB_BATWORK and
  * TB_BATHISTORY. Works are created through register. The assertions treat the first work
- * registered in a test as BATCH_CD 3, and the remove test deletes BATCH_CD 2, so codes 1 and 2
- * already exist after login. Execute times are stored as yyyyMMddHHmmss strings. They are compared
+ * registered in a test as BATCH_CD 3 and the next one as BATCH_CD 4, and the remove tests delete
+ * BATCH_CD 2, so codes 1 and 2 already exist after login. History rows for the remove tests are
+ * written through history. Execute times are stored as yyyyMMddHHmmss strings. They are compared
  * with the clock either numerically through now or as milliseconds through SimpleDateFormat.
  */
 package com.zenvetia.core.web.manage;
@@ -52,6 +53,15 @@
         post("/core/manage/batch/batchWrite.sg", "batch_nm", name, "batch_cycle", cycle, field, value, "batch_option", "sql",
             "source", "UPDATE TB_GROUP SET GROUP_NM = 'PARAM1' WHERE GROUP_ID = 'G003'", "param1", "배치", "param2", "",
             "first_exe_time", "20260101093000", "use_div", "Y", "execute_div", "Y");
+    }
+
+    /**
+     * Inserts one history row for the given work with a fixed start time and the status doing. A
+     * null memo is stored as NULL, any other memo as a quoted literal.
+     */
+    private void history(int id, int batchCd, String memo) throws Exception {
+        jdbc.update("INSERT INTO TB_BATHISTORY VALUES (" + id + ", " + batchCd + ", '20261201000000', NULL, 'doing', "
+            + (memo == null ? "NULL" : "'" + memo + "'") + ")");
     }
 
     @Test
@@ -79,6 +89,9 @@
         for (int i = 1; i <= 12; i++) {
             update("INSERT INTO TB_BATHISTORY VALUES (?, 1, '20261201000000', '20261201000001', 'fail', 'ORA-00942')", i);
         }
+        // The first page must be full before the remainder spills onto page 2.
+        assertEquals("/core/manage/batch/batchHistoryList", view(get("/core/manage/batch/batchHistoryList.sg", "page", "1")));
+        assertEquals(10, ((List) ((Map) model("batHistoryData")).get("batHistoryList")).size());
         assertEquals("/core/manage/batch/batchHistoryList", view(get("/core/manage/batch/batchHistoryList.sg", "page", "2")));
         Map data = (Map) model("batHistoryData");
         assertEquals(2, ((List) data.get("batHistoryList")).size());
@@ -101,6 +114,28 @@
         assertEquals("0", work.get("CYCLE_DAY"));
         assertEquals("admin", work.get("REG_ID"));
         assertEquals("20260101093000", work.get("EXECUTE_TIME"));
+    }
+
+    @Test
+    public void registerNumbersWorksInOrderAndKeepsEachCycle() throws Exception {
+        register("십오분마다", "minute", "minute", "15");
+        assertEquals("/core/manage/batch/batchResult", view(response()));
+        assertEquals("true", model("result"));
+        register("두시간마다", "hour", "hour", "2");
+        assertEquals("true", model("result"));
+        // The minute work takes BATCH_CD 3 and the hour work the next code, 4. Each keeps only the
+        // cycle field it posted; the two it did not post read 0.
+        Map minute = row("SELECT * FROM TB_BATWORK WHERE BATCH_CD = 3");
+        assertEquals("십오분마다", minute.get("BATCH_NM"));
+        assertEquals("15", minute.get("CYCLE_MINUTE"));
+        assertEquals("0", minute.get("CYCLE_HOUR"));
+        assertEquals("0", minute.get("CYCLE_DAY"));
+        Map hour = row("SELECT * FROM TB_BATWORK WHERE BATCH_CD = 4");
+        assertEquals("두시간마다", hour.get("BATCH_NM"));
+        assertEquals("2", hour.get("CYCLE_HOUR"));
+        assertEquals("0", hour.get("CYCLE_MINUTE"));
+        assertEquals("0", hour.get("CYCLE_DAY"));
+        assertEquals("admin", hour.get("REG_ID"));
     }
 
     @Test
@@ -120,6 +155,25 @@
         assertTrue(Long.parseLong((String) row.get("EXECUTE_TIME")) > now());
         assertEquals("10", row.get("CYCLE_MINUTE"));
         assertEquals("0", row.get("CYCLE_DAY"));
+    }
+
+    @Test
+    public void changeToAnHourCycleStoresTheNewNameAndClearsTheOtherCycles() throws Exception {
+        register("매일", "day", "day", "1");
+        post("/core/manage/batch/batchUpdate.sg", "batch_cd", "3", "batch_nm", "두시간마다", "batch_cycle", "hour", "hour", "2",
+            "batch_option", "sql", "source", "SELECT 1 FROM DUAL", "first_exe_time", "20260101093000", "use_div", "Y", "execute_div", "Y");
+        assertEquals("true", model("result"));
+        // The edit form reads back the new name, so the update was stored and not only answered.
+        assertEquals("/core/manage/batch/batchWriteForm", view(get("/core/manage/batch/batchWriteForm.sg", "batch_cd", "3", "actionType", "update")));
+        BatWork work = (BatWork) ((Map) model("batWorkData")).get("batWork");
+        assertEquals("두시간마다", work.getBatch_nm());
+        Map row = row("SELECT * FROM TB_BATWORK WHERE BATCH_CD = 3");
+        assertEquals("2", row.get("CYCLE_HOUR"));
+        assertEquals("0", row.get("CYCLE_MINUTE"));
+        assertEquals("0", row.get("CYCLE_DAY"));
+        assertTrue(Long.parseLong((String) row.get("EXECUTE_TIME")) > now());
+        // Only work 3 was changed; the works present after login are still there.
+        assertEquals(2, count("SELECT COUNT(*) FROM TB_BATWORK WHERE BATCH_CD IN (1, 2)"));
     }
 
     @Test
@@ -159,4 +213,19 @@
         assertEquals(0, count("SELECT COUNT(*) FROM TB_BATWORK WHERE BATCH_CD = 2"));
         assertEquals(0, count("SELECT COUNT(*) FROM TB_BATHISTORY"));
     }
+
+    @Test
+    public void removeLeavesOtherWorksAndTheirHistory() throws Exception {
+        register("남는 작업", "day", "day", "1");
+        // One history row for the work being removed and one, marked by its memo, for work 3.
+        history(1, 2, null);
+        history(2, 3, "keep");
+        get("/core/manage/batch/batchDelete.sg", "batch_cd", "2");
+        assertEquals("true", model("result"));
+        assertEquals(0, count("SELECT COUNT(*) FROM TB_BATWORK WHERE BATCH_CD = 2"));
+        assertEquals(1, count("SELECT COUNT(*) FROM TB_BATWORK WHERE BATCH_CD = 3"));
+        // Exactly one history row survives, and its memo shows it is the one written for work 3.
+        assertEquals(1, count("SELECT COUNT(*) FROM TB_BATHISTORY"));
+        assertEquals("keep", row("SELECT * FROM TB_BATHISTORY").get("BATCH_MEMO"));
+    }
 }
